A single message-fetch response can carry many messages, and for every ordinary message the handler re-reads the same preferences: activity visibility twice, plus the foreground-notification and immediate-processing flags. It also resolves the application context again each time. None of these change while one response is being routed. The per-message work should not grow with these repeated lookups, and the routing outcome for every message must stay exactly as it is.

Ordinary messages are those that are neither native in-app nor empty in-app. The loop in onSuccess records each one as opened and then decides between a broadcast and a notification. The outer condition calls SharedPrefUtils.getActivityVisible(context) and, when that is true, SharedPrefUtils.getShowForegroundNotifications(context). The inner condition calls getActivityVisible(context) again and then getImmediatePushProcessing(context). The other branch calls contextHolder.get().getApplicationContext() for every message. Each preference read goes through the preferences layer, which probably means a synchronized map lookup at the least. All of this is repeated per message, although the answers cannot differ between messages of the same response. The inner getActivityVisible call is also simply redundant, because it sits inside a branch that already required the activity to be visible.

My plan is to compute the decisions once, right after the strong context reference is taken and before the loop. One flag holds visible and not showing foreground notifications. A second holds that flag together with the immediate-processing preference. I also keep the application context in a local. I build the flags with the same short-circuiting as today. getShowForegroundNotifications is read only when the activity is visible, and getImmediatePushProcessing only when notifications are suppressed, so no preference is read that the present code would skip for an ordinary message. I considered caching lazily inside the loop on first use. That would only save reads for responses made up entirely of in-app messages, and it would make the loop harder to follow for no real gain.

There is one semantic point to check. Today the preferences are read after pushOpened runs for that message, and afterwards they are read before any message is handled. pushOpened probably only reports the open and does not touch visibility or notification settings, so the result is the same. That still has to be confirmed in the connector. Replacing contextHolder.get().getApplicationContext() with a local is safe. The method already holds context strongly in a local, so the weak reference cannot be cleared mid-loop and returns that same object. The native in-app and empty in-app branches do not change. I leave the double lookup on message.data alone, because collapsing it would turn a present-but-null "inapp_native" value from an exception into a fall-through.

Take a response with five ordinary messages while the app is visible, foreground notifications are off and immediate processing is on. The current lines perform four preference reads per message, twenty in total, and send five broadcasts. The new lines perform three reads in total and still send five broadcasts. With the app in the background, the current code reads visibility five times and resolves the application context five times, giving five carousel checks. The new code reads once, resolves once, and still makes five carousel checks.

A test should pin each combination of the three preferences against a multi-message response. It should assert the same broadcasts, with their extras and package, and the same carousel calls as before. Ideally it should also count preference reads, to show they no longer scale with the message count.

@@ -41,6 +41,15 @@
         if (response == null) return;
         Context context = contextHolder.get();
         if (context == null) return;
+        // These preferences and the application context are the same for every message in one
+        // response, so they are read once here instead of on every pass through the loop. The
+        // short-circuiting matches the per-message checks: a flag is read only when it matters.
+        boolean activityVisible = SharedPrefUtils.getActivityVisible(context);
+        boolean suppressNotification = activityVisible
+                && !SharedPrefUtils.getShowForegroundNotifications(context);
+        boolean immediateProcessing = suppressNotification
+                && SharedPrefUtils.getImmediatePushProcessing(context);
+        Context appContext = context.getApplicationContext();
         for (Message message : response.getMessages()) {
             // The flag is compared as the string "1"; a message without the key falls through to
             // the other branches.
@@ -64,8 +73,8 @@
                 // The app is visible and foreground notifications are off: a broadcast is sent
                 // only when immediate processing is enabled, otherwise this message gets neither a
                 // broadcast nor a notification here.
-                if (SharedPrefUtils.getActivityVisible(context) && !SharedPrefUtils.getShowForegroundNotifications(context)) {
-                    if (SharedPrefUtils.getActivityVisible(context) && SharedPrefUtils.getImmediatePushProcessing((context))) {
+                if (suppressNotification) {
+                    if (immediateProcessing) {
                         context.sendBroadcast(new Intent("ie.nordavex.extremepush.action_message")
                                 .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message.toString())
                                 .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true)
@@ -76,7 +85,7 @@
                     // The app is not visible, or foreground notifications are allowed: the message
                     // goes to the carousel check with the application context, and no broadcast is
                     // sent.
-                    UrlUtils.checkCarousel(message, null, contextHolder.get().getApplicationContext());
+                    UrlUtils.checkCarousel(message, null, appContext);
                     LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Notification generated");
                 }
             }
